The server addresses can only be changed from code. A run that should talk to another server has to call setBaseUrl before anything else. The Parse server address behind the food database has no setter at all. Both addresses also break quietly when given without a closing slash: every path is glued straight onto the base.

Wanted: a launch can name both addresses through the system properties torratix.baseUrl and torratix.parseServerUrl. The Parse address can be set in code like the base. Either address works with or without its closing slash. When nothing is given, the defaults stay as they are.

Today the static block calls setBaseUrl with a fixed local address. setBaseUrl stores the argument as baseUrl and builds every template by plain concatenation, such as base + "api/consult/login". parseServerUrl is a plain field with a fixed initializer and no setter. The only way to move either server is for code to assign or call something before the first request. That is awkward for a run launched against a different backend, where the natural lever is a JVM system property.

Concatenation also makes the closing slash load-bearing. setBaseUrl("http://127.0.0.1:9090") currently gives loginUrl "http://127.0.0.1:9090api/consult/login" and dropdownsUrl "http://127.0.0.1:9090api/consult/profile/options/%s". Nothing warns about this. Some code outside the templates glues onto baseUrl itself, like the fitness client's baseUrl + "api/user/fitness/record". The Parse tests append "classes/SuggestedFood..." to parseServerUrl. So the stored fields must themselves end in a slash, not just the derived templates.

I give the class two public constants naming the properties, torratix.baseUrl and torratix.parseServerUrl. The static block reads each with System.getProperty and falls back to the current default. For the base, the fallback is the same literal as before. For Parse, it is the value already in parseServerUrl. Static field initializers and the static block run together in text order, and the field sits above the block, so that value is already set when the block reads it. With no property set, both addresses come out exactly as today, since both defaults already end in "/".

Next to setBaseUrl goes setParseServerUrl, so code and tests can point the food database elsewhere the same way. Both setters pass their argument through one private helper that appends "/" when it is missing. setBaseUrl reassigns its parameter to the normalised value before storing it. That way baseUrl and every template see the same string, and none of the template lines change. With the helper, setBaseUrl("http://127.0.0.1:9090") gives baseUrl "http://127.0.0.1:9090/" and loginUrl "http://127.0.0.1:9090/api/consult/login". setBaseUrl("http://127.0.0.1:8080/") gives the same values as today.

I considered other ways to get there. Trimming a leading slash off each template would touch every line and still leave baseUrl itself unslashed for the outside callers. Reading environment variables instead of properties would be harder to set per run from a test harness. Properties also match the JVM-level tests that already exist. I keep the fields public and mutable rather than hiding them, because callers read them directly.

As for edge cases, an empty string is left alone rather than turned into "/". An empty base today yields relative paths like "api/consult/login", and I don't want to change that into root-relative ones. A null argument used to produce "nullapi/..."; it now fails inside the helper. No caller rightly passes null, and the test passes server.baseUrl(). That value may or may not carry a slash, and either now works. One limit remains. The Parse client is probably configured once at startup from parseServerUrl, so calling setParseServerUrl after that likely has no effect on an already initialised client. The setter's comment should not promise more than updating the address.

The class comment currently says the base is set with setBaseUrl only. It should also mention the launch property, the Parse setter and property, and the optional slash. The Parse field's own comment stays accurate.

A test should pin down the following. setBaseUrl with and without the closing slash yields identical baseUrl and loginUrl. setParseServerUrl("http://127.0.0.1:1337/parse") yields "http://127.0.0.1:1337/parse/". An empty base stays empty. Testing the property path needs a fresh class load, so it is easier to check in a separate JVM run than inside the existing test that calls setBaseUrl.

@@ -2,9 +2,17 @@
 
 /**
  * Every address of the app's servers, built from one base address. The base is a setting: a run or
- * a test points it at its own server with setBaseUrl.
+ * a test points it at its own server with setBaseUrl, or a run names it at launch with the system
+ * property torratix.baseUrl. The Parse server is set the same way, with setParseServerUrl or the
+ * system property torratix.parseServerUrl. Either address may be given with or without its closing
+ * slash.
  */
 public class ApiUrls {
+
+    /** System property that names the base address at launch. */
+    public static final String BASE_URL_PROPERTY = "torratix.baseUrl";
+    /** System property that names the Parse server address at launch. */
+    public static final String PARSE_SERVER_URL_PROPERTY = "torratix.parseServerUrl";
 
     public static String baseUrl;
 
@@ -42,10 +50,12 @@
     public static String rewardDetailUrl, referralUrl;
 
     static {
-        setBaseUrl("http://127.0.0.1:8080/");
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/"));
+        setParseServerUrl(System.getProperty(PARSE_SERVER_URL_PROPERTY, parseServerUrl));
     }
 
     public static void setBaseUrl(String base) {
+        base = withSlash(base);
         baseUrl = base;
 
         userAccountUrl = base + "api/consult/signup";
@@ -104,4 +114,17 @@
         rewardDetailUrl = base + "api/consult/user/%s/reward";
         referralUrl = base + "api/consult/referral";
     }
+
+    /** Points the food database at another Parse server; the address may lack its closing slash. */
+    public static void setParseServerUrl(String url) {
+        parseServerUrl = withSlash(url);
+    }
+
+    /**
+     * Paths are joined straight onto an address, so a non-empty address must end in a slash. An empty
+     * address is left as it is.
+     */
+    private static String withSlash(String url) {
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
 }
